BorderLayout always packs its regions edge to edge, so North touches the middle row and West and East touch Center. Screens that want breathing room have to pad every child. It should be possible to ask for horizontal and vertical gaps between the regions.

Today `layoutContainer` consumes exactly the child's size from the free rectangle. It does `top += h` after North, `bottom -= h` after South, `left += ww` after the side placed on the left, and `right -= ew` after the one on the right. Center therefore starts the very pixel after its neighbours end. `getPreferredSize` mirrors this: it sums outer widths and heights with nothing in between. The only way to separate regions is to give each child its own padding, which is spread over many screens and does not express "space between regions".

I want a second constructor taking a horizontal and a vertical gap. The no-argument constructor delegates with zeros, so every existing `new BorderLayout()` behaves exactly as now. In layout, each shown North or South reserves its height plus `vgap`, and each shown side reserves its width plus `hgap`. The preferred size adds the same amounts per shown region so the two stay consistent.

I considered adding gaps only between regions that actually have a neighbour, for example skipping the gap after West when Center is hidden. That needs counting shown regions in both methods and keeping the two counts in agreement. Reserving a gap per shown edge region is simpler, and it is what the layout code naturally does when it moves an edge. Mirroring needs nothing new, because the gap follows whichever child `w` or `e` ends up on the left or right. Large gaps can drive the Center size negative in a small panel, but oversized preferred sizes already do that today, so I leave it alone.

Take a panel 200 wide with no padding, West 20 and East 30. Today Center is placed at x 20 with width 150. With an `hgap` of 5 it goes at x 25 with width 140. For preferred size, take West 20, Center 50, East 30 under a North 100 wide. With zero gaps the width stays 100, as now. With `hgap` 5 the row becomes 110 and wins over North. A test should pin both the default zero-gap results and these gapped positions, including a mirrored panel.

@@ -12,8 +12,19 @@
  */
 public class BorderLayout extends LayoutManager {
 	private Key north, south, east, west, center;
+	private final int hgap, vgap;
 
 	public BorderLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Leaves hgap pixels beside each shown West and East child and vgap pixels below a shown North
+	 * and above a shown South.
+	 */
+	public BorderLayout(int hgap, int vgap) {
+		this.hgap = hgap;
+		this.vgap = vgap;
 	}
 
 	public void addLayoutComponent(Object constraint, Key comp, Panel parent) {
@@ -75,24 +86,24 @@
 		if (shown(north)) {
 			int h = BoxLayout.outerHeight(north);
 			BoxLayout.place(north, left, top, right - left, h);
-			top += h;
+			top += h + vgap;
 		}
 		if (shown(south)) {
 			int h = BoxLayout.outerHeight(south);
 			BoxLayout.place(south, left, bottom - h, right - left, h);
-			bottom -= h;
+			bottom -= h + vgap;
 		}
 		Key w = parent.isMirrored() ? east : west;
 		Key e = parent.isMirrored() ? west : east;
 		if (shown(w)) {
 			int ww = BoxLayout.outerWidth(w);
 			BoxLayout.place(w, left, top, ww, bottom - top);
-			left += ww;
+			left += ww + hgap;
 		}
 		if (shown(e)) {
 			int ew = BoxLayout.outerWidth(e);
 			BoxLayout.place(e, right - ew, top, ew, bottom - top);
-			right -= ew;
+			right -= ew + hgap;
 		}
 		if (shown(center)) {
 			BoxLayout.place(center, left, top, right - left, bottom - top);
@@ -107,11 +118,11 @@
 	public Dimension getPreferredSize(Panel parent) {
 		int w = 0, h = 0;
 		if (shown(west)) {
-			w += BoxLayout.outerWidth(west);
+			w += BoxLayout.outerWidth(west) + hgap;
 			h = Math.max(h, BoxLayout.outerHeight(west));
 		}
 		if (shown(east)) {
-			w += BoxLayout.outerWidth(east);
+			w += BoxLayout.outerWidth(east) + hgap;
 			h = Math.max(h, BoxLayout.outerHeight(east));
 		}
 		if (shown(center)) {
@@ -120,11 +131,11 @@
 		}
 		if (shown(north)) {
 			w = Math.max(w, BoxLayout.outerWidth(north));
-			h += BoxLayout.outerHeight(north);
+			h += BoxLayout.outerHeight(north) + vgap;
 		}
 		if (shown(south)) {
 			w = Math.max(w, BoxLayout.outerWidth(south));
-			h += BoxLayout.outerHeight(south);
+			h += BoxLayout.outerHeight(south) + vgap;
 		}
 		return new Dimension(w + padding(parent, 1) + padding(parent, 3),
 				h + padding(parent, 0) + padding(parent, 2));
